The list-screen binding base is harder to read than it should be. Its field block sits under a "views" label, yet two of those fields, contentLayout and inputLayout, are nested bindings rather than views, and they are mixed in among the real views. The constructor takes them as containedBindingArg1 and containedBindingArg2, which says nothing about their purpose, so a two-line comment has to explain which field each one fills. The declarations and constructor should make the views and the nested bindings obvious on their own. Subclasses and users of the public fields must keep working without changes.

The class is a holder. A subclass finds the views for a list screen and calls the protected constructor with them, and the constructor copies each argument into a public final field. Eight of those fields are ordinary views: the back button, container layout, title, avatar, recycler view, refresh layout and two status texts. The other two, contentLayout and inputLayout, are nested bindings whose views are reached through those objects. The class declares all ten in one run under a single "// views" comment and places the two nested bindings among the views. Each nested binding already carries a javadoc saying it is not a View, so the "views" label is contradicted two lines later.

The constructor has the same awkwardness. Every view parameter is named after its field with an Arg suffix, but the two nested bindings arrive as containedBindingArg1 and containedBindingArg2. Because those names say nothing, the body needs a two-line comment stating that containedBindingArg1 fills contentLayout, containedBindingArg2 fills inputLayout, and that parameter position decides which is which. That comment only restates what better names would show. Its warning also adds little. The two parameters have different types, LayoutNoDataFoundItemBinding and EmojiInputBinding, so a caller that swapped them would fail to compile anyway.

I want to simplify both spots without changing behaviour. For the fields, I keep the eight views under the existing "// views" comment and move the two nested bindings, with their javadocs unchanged, into a section of their own after countText, labelled as nested bindings. For the constructor, I rename containedBindingArg1 to contentLayoutArg and containedBindingArg2 to inputLayoutArg. That matches the Arg convention the other eight parameters already use, so the explanatory comment can go. In the body, I assign the views first in declaration order and then the two nested bindings, with a one-line comment saying where those two sit in the parameter list.

I considered one alternative the code itself suggests: reordering the constructor parameters so the nested bindings come last, to match the new field grouping. I reject it. ChatScreenBindingImpl extends this class and almost certainly calls super positionally, so reordering would break it, and an alternative overload would only add a second path to maintain. Parameter names are not part of a Java call, so renaming is invisible to every caller. I also leave onFieldChange and setVariable alone. Their behaviour, always false and always true, is a separate question from readability.

What else has to stay fixed: every public field keeps its name, type and final modifier, so ChatFragment, which is typed on ListBaseBinding, still reaches inputLayout.inputText, contentLayout and the rest exactly as before. Field declaration order does not matter to Java callers. Nothing in the program is likely to read these fields reflectively by position, but that is worth a quick check. The order of assignments in the constructor does not matter either, because each is a plain store into a distinct final field with no side effects. The class header comment already describes contentLayout and inputLayout as nested bindings and every field as public final, so it stays accurate and needs no change.

Take a subclass that passes a LayoutNoDataFoundItemBinding in the position right after backButtonArg and an EmojiInputBinding right after avatarImageArg. Today the first arrives as containedBindingArg1 and is stored in contentLayout, and the second arrives as containedBindingArg2 and is stored in inputLayout. After the change, the same arguments arrive as contentLayoutArg and inputLayoutArg and land in the same two fields. If the subclass passes null for the empty-state binding because a layout variant lacks it, contentLayout is null both before and after. No new check is introduced and none is removed.

A second case is the localFieldCount argument. It is still forwarded unchanged to the super constructor together with bindingComponent and root, and its comment, which says this class observes no fields, stays true. The leading part of the constructor, including the backButton assignment, is untouched. The only code-visible differences are the two parameter names and the grouping.

A test only needs to pin down the mapping that the removed comment used to describe. It should build a minimal concrete subclass with distinct mock views and bindings, then assert that each public field is the very object passed in its position, in particular contentLayout and inputLayout. It should also confirm that onFieldChange still returns false and setVariable still returns true for an arbitrary id, so the tidy-up provably leaves behaviour unchanged.

@@ -23,31 +23,33 @@
 
     // views
     public final ImageButton backButton;
+    public final ConstraintLayout containerLayout;
+    public final TextView titleText;
+    public final CircleImageView avatarImage;
+    public final RecyclerView recyclerView;
+    public final SwipeRefreshLayout refreshLayout;
+    public final AppCompatTextView statusText;
+    public final AppCompatTextView countText;
+
+    // nested bindings
     /**
      * A nested binding for the empty-state layout, not a View; its views are reached through its
      * own fields.
      */
     public final LayoutNoDataFoundItemBinding contentLayout;
-    public final ConstraintLayout containerLayout;
-    public final TextView titleText;
-    public final CircleImageView avatarImage;
     /**
      * A nested EmojiInputBinding, so the text field is inputLayout.inputText and the send icon is
      * inputLayout.sendIcon.
      */
     public final EmojiInputBinding inputLayout;
-    public final RecyclerView recyclerView;
-    public final SwipeRefreshLayout refreshLayout;
-    public final AppCompatTextView statusText;
-    public final AppCompatTextView countText;
 
     protected ListBaseBinding(Object bindingComponent, View root, int localFieldCount,
                                        ImageButton backButtonArg,
-                                       LayoutNoDataFoundItemBinding containedBindingArg1,
+                                       LayoutNoDataFoundItemBinding contentLayoutArg,
                                        ConstraintLayout containerLayoutArg,
                                        TextView titleTextArg,
                                        CircleImageView avatarImageArg,
-                                       EmojiInputBinding containedBindingArg2,
+                                       EmojiInputBinding inputLayoutArg,
                                        RecyclerView recyclerViewArg,
                                        SwipeRefreshLayout refreshLayoutArg,
                                        AppCompatTextView statusTextArg,
@@ -55,17 +57,16 @@
         // localFieldCount is forwarded unchanged; this class observes no fields.
         super(bindingComponent, root, localFieldCount);
         this.backButton = backButtonArg;
-        // containedBindingArg1 fills contentLayout and containedBindingArg2 fills inputLayout;
-        // their positions in the parameter list decide which field gets which.
-        this.contentLayout = containedBindingArg1;
         this.containerLayout = containerLayoutArg;
         this.titleText = titleTextArg;
         this.avatarImage = avatarImageArg;
-        this.inputLayout = containedBindingArg2;
         this.recyclerView = recyclerViewArg;
         this.refreshLayout = refreshLayoutArg;
         this.statusText = statusTextArg;
         this.countText = countTextArg;
+        // Nested bindings, passed right after backButtonArg and avatarImageArg respectively.
+        this.contentLayout = contentLayoutArg;
+        this.inputLayout = inputLayoutArg;
     }
 
     @Override
